The voice service tests mostly check each flow in one direction or only once. The mic is only ever switched on. A room is entered and left once, never entered again. The stream level is asked for one player and one callback name. The speech text escaping is checked with a single apostrophe. A regression in switching the mic off, in re-entering a room, in routing levels to different script functions, or in escaping more than the first apostrophe would pass unnoticed. The suite should also cover the reverse and repeated uses of these flows.

The suite drives the service through the SDK stand-in and checks the lines sent to the script through `scriptLines()`. Each scenario it covers, apart from the overlapping recordings, is a single pass. `enterWithAGeneratedAuthBufferThenExit` enters "room1" with a null auth buffer, exits, and expects one entry event followed by one exit event. `controlsAreSetAndReadBackThroughTheSdk` calls `EnableMic(true)` and checks that `GetMicState()` is 1 and `IsAudioCaptureDeviceEnabled()` is true. `recvStreamLevelAnswersThroughTheNamedFunction` asks once, for "player2" with "onLevel", and expects `onLevel(0);`. `recordingTurnsIntoEscapedTextAndTheLocalFileGoes` records "it's" and expects `'it\'s'`.

Each of these leaves a gap that a plausible bug could slip through. If the service kept a flag after the first exit that blocked a second `EnterRoom`, the suite would not notice. If `EnableMic(false)` were ignored, or only muted sending while leaving capture on, no test would fail, because nothing ever turns the mic off. If the callback name were cached from the first `GetRecvStreamLevel` call instead of taken from each call's second argument, the single-call test would still pass. If the escaping replaced only the first apostrophe, "it's" would still come out right.

The sensible fix is one small test per gap, placed right after the test it extends, in the style already used. No helper changes, no new imports: `Arrays`, `Collections`, `assertFalse` and `record(...)` are all there already. I prefer separate tests over adding steps to the existing ones. A failure then names the exact behaviour that broke, and the existing single-pass tests stay as they are, so no check is loosened.

For re-entry, the new test enters "room1", runs the looper, exits, runs the looper, then enters "room2" and runs it again. It asserts `IsRoomEntered()` is true and that the script saw `TXAudioHelper.onEvent(1,0,'');`, `TXAudioHelper.onEvent(2,0);` and `TXAudioHelper.onEvent(1,0,'');`, in that order. The test then exits and asserts `IsRoomEntered()` is false, so the teardown logout does not start from inside a room. The lines are asserted before that last exit, so the final exit event does not affect the expected list.

For the mic, the test calls `EnableMic(true)` and then `EnableMic(false)`. It expects `GetMicState()` to be 0 and `IsAudioCaptureDeviceEnabled()` to be false. Today's test reads 1 and true after switching on. Pinning down the reverse states that turning the mic off also releases the capture device. That matches how the existing comment ties the capture device to `EnableMic`, and it is probably how the service forwards the flag to the SDK.

For levels, the test makes two calls. One asks for "player2" with "onLevel", the other for "player3" with "game.onLevel". Both return 0, as the stand-in does for the existing call, and the script must receive `onLevel(0);` and then `game.onLevel(0);`. A dotted name is a useful edge case because script callbacks in this suite are already namespaced, like `TXAudioHelper.onEvent`. Under a caching bug the second line would read `onLevel(0);`. Under the correct behaviour it reads `game.onLevel(0);`.

For escaping, the test records "can't won't", stops with `StopRecordingAndToText()`, runs the looper, and expects exactly `TXAudioHelper.onSpeechToText('can\'t won\'t');`. A first-occurrence-only replacement would yield `'can\'t won't'`, which breaks the single-quoted script string. That is the failure this case catches. The file-deletion check stays in the original test and is not repeated here.

None of the new tests touch `ServiceGme.action` or rely on ordering between tests. Each begins from the logged-in state that `logIn` sets up and ends with `logOut` draining the looper, as the existing tests do. The expected strings use the exact formats the current assertions already show, so they assert no new protocol. They only assert that the existing formats hold across repeated and reversed calls.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void reenteringAfterAnExitTellsEachEntryAndExit() throws Exception {
+        // Leaving a room does not stop the service from entering again; each step is reported in
+        // order.
+        ServiceGme.EnterRoom("room1", null, 1);
+        runMainLooper();
+        ServiceGme.ExitRoom();
+        runMainLooper();
+        ServiceGme.EnterRoom("room2", null, 1);
+        runMainLooper();
+        assertTrue(ServiceGme.IsRoomEntered());
+        assertEquals(Arrays.asList("TXAudioHelper.onEvent(1,0,'');", "TXAudioHelper.onEvent(2,0);",
+                "TXAudioHelper.onEvent(1,0,'');"), scriptLines());
+        ServiceGme.ExitRoom();
+        runMainLooper();
+        assertFalse(ServiceGme.IsRoomEntered());
+    }
+
+    @Test
     public void failedEntryTellsTheEventAndTheError() throws Exception {
         ServiceGme.EnterRoom("room1", "", 1);
         runMainLooper();
@@ -108,6 +126,15 @@
     }
 
     @Test
+    public void micCanBeTurnedOffAgain() {
+        ServiceGme.EnableMic(true);
+        ServiceGme.EnableMic(false);
+        // Switching the mic off reads back as 0 and releases the capture device as well.
+        assertEquals(0, ServiceGme.GetMicState());
+        assertFalse(ServiceGme.IsAudioCaptureDeviceEnabled());
+    }
+
+    @Test
     public void recvStreamLevelAnswersThroughTheNamedFunction() {
         // The level is both returned and sent to the function named by the second argument, as
         // onLevel(0);.
@@ -116,6 +143,14 @@
     }
 
     @Test
+    public void eachLevelRequestAnswersItsOwnFunction() {
+        // The function name is taken from every call, not kept from the first one.
+        assertEquals(0, ServiceGme.GetRecvStreamLevel("player2", "onLevel"));
+        assertEquals(0, ServiceGme.GetRecvStreamLevel("player3", "game.onLevel"));
+        assertEquals(Arrays.asList("onLevel(0);", "game.onLevel(0);"), scriptLines());
+    }
+
+    @Test
     public void recordingTurnsIntoEscapedTextAndTheLocalFileGoes() throws Exception {
         String file = record("it's");
         ServiceGme.StopRecordingAndToText();
@@ -128,6 +163,15 @@
     }
 
     @Test
+    public void everyApostropheInTheTextIsEscaped() throws Exception {
+        record("can't won't");
+        ServiceGme.StopRecordingAndToText();
+        runMainLooper();
+        // Escaping only the first apostrophe would end the script string early at the second.
+        assertEquals(Collections.singletonList("TXAudioHelper.onSpeechToText('can\\'t won\\'t');"), scriptLines());
+    }
+
+    @Test
     public void aRecordingStartedBeforeTheLastOneCompletesKeepsBothApart() throws Exception {
         String first = record("first");
         ServiceGme.StopRecordingAndToText();
